The block list can mark options as selected, but the adapter offers no way to undo that. A screen that wants to let the user start over has to change the entries itself and work out which rows to redraw. Let screens reset the selection through the adapter.

As the header comment says, tapping an option marks it selected in the shared list and then passes the row and the list to the optional Interaction. That describes only one direction: the adapter has no operation that returns an entry to the unselected state. BlockSelectionActivity keeps the adapter in its recyclerAdapter field and implements the Interaction, so it could reset the entries by hand, but it would then have to know how isSelected is encoded and which positions need a redraw.

I am adding a public clearSelection to the adapter, next to getItemCount. It walks cityLabelAndOptionsList, the same list that supplies the row count, so each index is also the adapter position for notifyItemChanged. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row even when only one tick disappears. Replacing the list with fresh entries would break the sharing that the header describes, so I change the existing entries in place.

An entry counts as selected when isSelected equals "1" ignoring case, and I write "0" to clear it. Take three entries whose isSelected values are "0", "1" and "0". Today the "1" stays that way until outside code changes it. After clearSelection all three hold "0", and only position 1 is notified. With no selected entry, or with an empty list, nothing is written and nothing is redrawn. Any value other than "1", including null, is left as it is.

The method does not call the Interaction, because no row was tapped. One case needs care: a tap marks its entry before the callback runs, so calling clearSelection inside onItemSelected clears the tapped entry too, and the KDoc says so. A test should pin down the final isSelected values, the notified positions, the unchanged order of the list and the absence of a callback. The header comment also gains a sentence about the reset.

@@ -4,7 +4,8 @@
  * language id contains "ar_", and the default address text otherwise. Tapping an option marks it
  * selected in the shared list, then hands the row's binding, position, item and the whole list to
  * the optional Interaction. The adapter counts, types and binds rows from the same list object it
- * was given.
+ * was given. clearSelection puts every selected entry of that list back to unselected and redraws
+ * the rows it changed.
  */
 package com.app.petzoneApiCall.presentation.addresslist.adapter
 
@@ -77,6 +78,20 @@
     }
 
     override fun getItemCount(): Int = cityLabelAndOptionsList.size
+
+    /**
+     * Marks every selected entry of the shared list as unselected and redraws only those rows. The
+     * Interaction is not called. A tap marks its entry before onItemSelected runs, so calling this
+     * from there clears the tapped entry as well.
+     */
+    fun clearSelection() {
+        cityLabelAndOptionsList.forEachIndexed { index, item ->
+            if (item.isSelected.equals("1", true)) {
+                item.isSelected = "0"
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /**
      * isLabel must equal "1" exactly for a title row; null or any other value gives an option row.
